When orders leave the blind-box order tab, the list can mislead. If the last loaded row is cancelled, deleted or paid, the tab at once claims there are no orders, even though further pages may hold some. And an order paid or cancelled elsewhere is recognised only if it is in the latest batch received, so one loaded earlier stays on screen and its payment result never opens. The tab should reload when its rows run out, showing the empty page only if nothing comes back, and should recognise any order already loaded.

There are four ways an order leaves this list: the user confirms a cancel, the user confirms a delete, a PAY_DONE event arrives, or a CANCEL event arrives. All four go through the same few statements. They call mAdapter.remove, check whether mAdapter.data.size is 0, and if so call loadsir.showCallback with CustomCallback. The sequence is written out four times, and each copy makes the same assumption about what zero rows means.

That assumption is the first problem. The adapter holds only what has been loaded so far, so zero rows means that the loaded part has run out, not that the tab has no orders. Nothing in these branches asks the server before the empty page goes up. A user who clears the visible part of a long list is told there is nothing there, and has to refresh to find out otherwise.

The second problem sits in the two event branches. They look for the order in mRequestViewModel.dataState.value?.listData, which is the list carried by the latest state. With a paged request that is probably one page, not everything on screen. An order that came with an earlier page gives null there, order?.let does nothing, and the row stays. For PAY_DONE it also means that the finish screen or the open-box screen is never reached.

Take a tab where ten rows, A1 to A10, are loaded and the server has two more, A11 and A12. The user cancels until only A10 is left, then cancels that. Under the present lines the size becomes 0 and CustomCallback appears, though two orders remain. Under the new lines the size becomes 0 and lazyLoadData runs, so the tab goes through loading and should come back with A11 and A12.

Now take twenty rows, A1 to A20, where the latest state carries A11 to A20, and a PAY_DONE event whose boxId is A3. Today firstOrNull over listData returns null and the branch ends there. With the new lookup the row A3 is found among mAdapter.data, it is taken out, and the branch carries on to the result screen exactly as it does for an order from the latest batch. A CANCEL event for A3 likewise takes the row away.

For the reload I use lazyLoadData, because it already belongs to this fragment as the way to load from the start and it shows loading meanwhile. The state that comes back then settles whether rows, the empty page or an error is shown, so the removal code no longer has to guess. Keeping that decision with the observer of dataState also avoids a second opinion on what empty means.

The obvious alternative is to ask for the next page rather than the first. I reject it because the removed orders have left the server's list too, so its pages have probably shifted. In the first example, a request for page two of ten would find nothing, because A11 and A12 have moved onto page one. Starting over is the only request that is right whatever was removed, and with no rows left there is no scroll position to lose.

Another option is to check whether the state says more pages exist and reload only then. That saves one request when the user really has cleared the tab. It would rest on a flag computed before the removals, though, and a stale flag brings back the very message I want to be rid of. One extra request at the moment the list runs out is a fair price, and it happens only then.

Since the same steps are needed in four places, I put them in a private removeOrder and let each path call it. The lookup goes into a private findOrder shared by the two event branches. Neither needs to be reachable from outside. The order list screen builds this fragment with an empty constructor and the status travels as the orderStatus argument, so nothing changes for it.

The lookup asks the rows first and falls back to listData. The fallback matters because a state may already be stored while the adapter has not received it, for example when the view was not active. In that window today's code finds the order and opens the payment result, and dropping listData altogether would lose that. Where an order is in both places, asking the rows first gives the object that is actually on screen.

That fallback creates a case of its own. After the user cancels the last row, a CANCEL event for the same order may well follow, and the latest listData still contains it. Without care, removeOrder would see an empty adapter and start a second load. So it first checks that mAdapter.data contains the order and returns if not. Only a removal that really takes a row away can trigger the reload.

Payment deserves one more look. The reload begins before the navigation in the PAY_DONE branch, and that navigation still uses the order object p, not the list, so clearing or refilling the rows does not disturb it. The payment flow may also reload the list itself, which could put two requests for the start side by side. They ask for the same thing, but it still has to be checked that the view model copes with the overlap.

The visible difference for somebody with truly no orders left is small: loading appears briefly, then the empty page. If the reload fails they should see whatever the page normally shows for a failed load instead of a claim that nothing is there, which is more honest. The confirmation dialogs, their texts and the rule that a row goes only on success stay as they are. The comments that promise an immediate empty view, or matching against listData alone, have to be brought into line.

A test should pin down four things. Removing one of two rows must not cause a request. Removing the only row must cause exactly one load from the start and no direct switch to CustomCallback. A CANCEL event for an order whose row has already gone must cause no request. And a PAY_DONE event for an order that is among the rows but absent from the latest listData must remove the row and open the result screen, with num 1 leading to the open-box screen and num 3 to the finish screen.

@@ -5,7 +5,8 @@
  * dataState is turned into list and page-state updates by loadListData. Adapter callbacks for
  * cancel, delete, pay and buy-again call the view model or ShowPayMent. App-wide orderChange
  * events remove paid or cancelled orders and open the matching result screen. After any removal,
- * the empty view is shown once the adapter holds no rows.
+ * the list is requested again from the start once the adapter holds no rows, so the empty view
+ * appears only when that request brings no orders.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -105,24 +106,18 @@
                 // Runs only after the dialog is confirmed. The id is read by position i, while the
                 // removal uses item; the row goes only when the request reports success.
                 mRequestViewModel.cancleBoxOrder(mAdapter.data[i].id) {
-                    mAdapter.remove(item)
-                    if (mAdapter.data.size == 0) {
-                        loadsir.showCallback(CustomCallback::class.java)
-                    }
+                    removeOrder(item)
                 }
             }, content = "确认取消订单吗？")
         }
         //删除订单
         mAdapter.setOnDeleteOrderClick { item, i ->
             showSimpleDialog({
-                // Same flow as cancel: confirm, request, then remove the row and show the empty
-                // view if none remain.
+                // Same flow as cancel: confirm, request, then remove the row and reload the list
+                // if none remain.
                 mRequestViewModel.deleteBoxOrder(mAdapter.data[i].id) {
                     //更新数据
-                    mAdapter.remove(item)
-                    if (mAdapter.data.size == 0) {
-                        loadsir.showCallback(CustomCallback::class.java)
-                    }
+                    removeOrder(item)
                 }
             }, content = "确认删除订单吗？")
         }
@@ -195,19 +190,14 @@
         }
         //订单变化
         eventViewModel.orderChange.observeInFragment(this) {
-            // Events are matched by comparing the event's boxId with each order's orderSn in the
-            // latest dataState listData. Types other than PAY_DONE and CANCEL are ignored.
+            // Events are matched by comparing the event's boxId with the orderSn of every loaded
+            // row, then of each order in the latest dataState listData. Types other than PAY_DONE
+            // and CANCEL are ignored.
             when (it.type) {
                 OrderStateChange.PAY_DONE -> {
                     //支付完成 从列表中删除支付完成的订单
-                    val order = mRequestViewModel.dataState.value?.listData?.firstOrNull { r ->
-                        r.orderSn == it.boxId
-                    }
-                    order?.let { p ->
-                        mAdapter.remove(p)
-                        if (mAdapter.data.size == 0) {
-                            loadsir.showCallback(CustomCallback::class.java)
-                        }
+                    findOrder(it.boxId)?.let { p ->
+                        removeOrder(p)
                         // For example, num 3 first fetches a preview for shopBoxId and 3, then
                         // opens the finish screen with it. num 1 goes straight to the open-box
                         // screen with name, icon, "1", shopBoxId, orderSn, boxOrderListFragment as
@@ -240,24 +230,49 @@
                     }
                 }
 
-                // Cancelling only removes the row; no navigation follows.
+                // Cancelling removes the row and reloads the list if it was the last one; no
+                // navigation follows.
                 OrderStateChange.CANCEL -> {
                     //取消订单 从列表中删除订单
-                    val order = mRequestViewModel.dataState.value?.listData?.firstOrNull { r ->
-                        r.orderSn == it.boxId
+                    findOrder(it.boxId)?.let { p ->
+                        removeOrder(p)
                     }
-                    order?.let { p ->
-                        mAdapter.remove(p)
-                        if (mAdapter.data.size == 0) {
-                            loadsir.showCallback(CustomCallback::class.java)
-                        }
-                    }
                 }
 
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * 根据订单号查找已加载的订单
+     */
+    private fun findOrder(orderSn: String?): BoxOrderResponse? {
+        // The rows cover every page loaded so far, while the latest listData may hold only the
+        // newest one. listData is asked second, for a state the adapter has not received yet.
+        return mAdapter.data.firstOrNull { r -> r.orderSn == orderSn }
+            ?: mRequestViewModel.dataState.value?.listData?.firstOrNull { r ->
+                r.orderSn == orderSn
+            }
+    }
+
+    /**
+     * 从列表中删除订单，列表删空后重新请求数据
+     */
+    private fun removeOrder(order: BoxOrderResponse) {
+        // findOrder can return an order whose row has already gone; that must not start another
+        // request.
+        if (!mAdapter.data.contains(order)) {
+            return
+        }
+        mAdapter.remove(order)
+        if (mAdapter.data.size == 0) {
+            // Pages that were never loaded may still hold orders. Removals shift the pages on the
+            // server, so the list starts over instead of asking for the next page. The state that
+            // comes back decides between rows and the empty view.
+            lazyLoadData()
         }
     }
 
